The open record repository returns every record the SDK hands back for a page, whichever door it belongs to. A part of the app that is about one door, or a few, has to take the whole page and sift it itself. It should be possible to set up the repository for a chosen set of door names, so that only records of those doors come back, in the same order as today. Names must match exactly, and choosing no doors gives no records. Pages may then come back short or empty, which should be documented. A repository set up as today must keep returning everything.

Today the record call passes four strings to the SDK: state, index1 and the decimal forms of index and num. The loop in the map step then turns every VisitorsInfo into an OpenRecordInfo without looking at it. The door name is copied into info.doorName, but nothing ever decides on it. So a consumer that cares about a single door receives the records of all doors in the page and has to repeat the selection in its own code.

I first ask whether the SDK could do the selecting. The call as written has no argument that is recognisably a door, and I do not know what state and index1 accept beyond what their names suggest. Putting a door name into one of them would be guesswork and could change what the server returns. The door name on each returned record is something the code already reads, so selecting on it here is the safe ground.

The next question is how a caller expresses the choice. An extra parameter on getOpenRecordListWithUser would alter a signature that comes from IOpenRecordRepository, and every other user of that interface would be drawn in. A new public method on the class alone would probably be out of reach for code that holds the interface type. A second constructor avoids both: whoever builds the repository decides which doors it covers, and everyone downstream keeps calling the same method. The repository factory builds it with new OpenRecordRepository(), so the constructor without arguments has to stay and has to mean every door.

That leads to one field, doorNames, which is null when there is no restriction and a set otherwise. I keep null and the empty set apart on purpose. If a caller hands over an empty selection, the literal reading is that no door is wanted, and returning every record would be a surprising answer to that. So an empty collection gives no records, and the comment on the constructor says so. Passing null to the new constructor fails at once in the HashSet constructor, which I find better than silently treating it as unrestricted.

The names are copied into a HashSet. The copy matters because the map step runs later than construction, possibly on another thread, since no scheduler is applied here. If the repository held on to the caller's own collection, a later change to it could alter results or disturb a lookup in progress. With a private copy in a final field that nothing modifies afterwards, the set is stable for the life of the object. It also makes duplicates in the caller's collection harmless.

The check itself sits in a small private method, isWantedDoor, which is true when doorNames is null or contains the record's door name. The loop skips a record when it is false, before any OpenRecordInfo is created. Take a page whose door names are Lobby, Garage, Lobby. The present loop yields three infos in that order. With the new lines, a repository built without arguments still yields those three, one built for Lobby yields the first and third in their original order, and one built for Garage yields just the middle one.

Paging is the part that callers must understand. index and num still go to the SDK unchanged, so they describe its list and not the selected one. With index 2 and num 20 the SDK receives "2" and "20" either way. If it answers with 20 records of which three belong to the chosen door, the limited repository gives back three. A page with none of them comes back empty even though later pages may hold matches. A caller that stops loading at the first short or empty page would therefore stop too early, so I state this in the comment beside the call.

I consider fetching further pages until num matches are found, and decide against it. It would turn one request into an unknown number of them, and the caller's index would no longer correspond to the SDK's, so the next call could repeat or miss records. Documenting the short page is more honest and leaves the existing request exactly as it is.

Matching is exact, with no trimming and no folding of case, because I have no evidence that the SDK varies how it writes a name, and two doors could differ only in such details. A record whose door name is null is not matched by a set of ordinary names, and the lookup does not throw for it. The restriction concerns records only; the list of open types has no door attached as far as I know, so I leave that call alone. Some comments need care as well: the class comment claims the repository has no state of its own, which stops being true, and the remark about an empty result now has a second cause.

A test should pin down the Lobby and Garage page for the unrestricted case and for one and two chosen names, checking the order each time. It should also cover an empty collection, a page without any match completing with an empty list instead of an error, and a caller changing its collection after construction without effect. Because the SDK is reached through a singleton, such a test probably needs a way to replace it, and that still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches door-opening visitor records and the list of open types through the JalnelixSDKBusiness
  * singleton's Rx API. Each SDK item is copied field by field into an OpenRecordInfo or OpenType,
- * in the order the SDK returns them. No scheduler is applied here, so threading follows whatever
- * the SDK stream uses.
+ * in the order the SDK returns them. A repository built for chosen doors leaves out the visitor
+ * records of all other doors. No scheduler is applied here, so threading follows whatever the SDK
+ * stream uses.
  */
 package com.lanbetix.mobile.data.openrecord;
 
@@ -17,18 +18,45 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapts JalnelixSDK results into domain models and holds no network client or state of its own.
+ * Adapts SDK results into domain models and holds no network client. Its only state is the optional
+ * set of door names, which is fixed at construction.
  */
 public class OpenRecordRepository implements IOpenRecordRepository {
+
+    /**
+     * Doors whose records are returned, or null when records of every door are returned.
+     */
+    private final Set<String> doorNames;
 
     /**
      * Takes no dependencies because both methods reach the SDK through
      * JalnelixSDKBusiness.getInstance() at call time.
      */
     public OpenRecordRepository() {
+        // No restriction: every record the SDK returns is kept.
+        this.doorNames = null;
+    }
+
+    /**
+     * Limits getOpenRecordListWithUser to records of the given doors. Names must equal the door
+     * name reported by the SDK exactly, and an empty collection matches no door. The names are
+     * copied, so later changes to the collection have no effect. The open type list is not limited.
+     */
+    public OpenRecordRepository(Collection<String> doorNames) {
+        this.doorNames = new HashSet<>(doorNames);
+    }
+
+    /**
+     * True when no doors were chosen at construction, or when the record belongs to one of them.
+     */
+    private boolean isWantedDoor(VisitorsInfo visitorsInfo) {
+        return doorNames == null || doorNames.contains(visitorsInfo.getDoor_name());
     }
 
     @Override
@@ -36,17 +64,24 @@
         // index and num are passed as decimal strings, so index 2 and num 20 become "2" and "20".
         // state and index1 pass through unchanged. The mapped stream is narrowed with
         // singleOrError, so it must emit exactly one list.
+        // index and num apply to the SDK's own list, before records of other doors are left out.
+        // A repository limited to some doors can therefore return fewer records than the SDK sent
+        // for the page, or none, while later pages still hold matches. Callers should not take a
+        // short page as the end of the list in that case.
         return JalnelixSDKBusiness.getInstance()
                 .getRxApi()
                 .getUserVisitorsInfoList(state, index1, Integer.toString(index), Integer.toString(num))
                 .map(new Function<List<VisitorsInfo>, List<OpenRecordInfo>>() {
                     @Override
                     public List<OpenRecordInfo> apply(List<VisitorsInfo> visitorsInfos) throws Exception {
-                        // The list is pre-sized to the input. An empty SDK list gives an empty
-                        // result, not an error. Any exception thrown inside map reaches
-                        // subscribers as onError.
+                        // The list is pre-sized to the input, the most it can hold. An empty SDK
+                        // list, or one without any wanted door, gives an empty result, not an
+                        // error. Any exception thrown inside map reaches subscribers as onError.
                         List<OpenRecordInfo> infos = new ArrayList<>(visitorsInfos.size());
                         for (VisitorsInfo visitorsInfo : visitorsInfos) {
+                            if (!isWantedDoor(visitorsInfo)) {
+                                continue;
+                            }
                             OpenRecordInfo info = new OpenRecordInfo();
                             info.doorName = visitorsInfo.getDoor_name();
                             info.openTypeInfo = visitorsInfo.getOpen_type_info();
